WindowViewefftc.animating is static and WindowPhotoActivity.gifPath is static too, but the editor tests never reset either one. Suppose the play-and-save test stops between its two presses of play. Every later editor test, in this class or another, then opens a view that animates on each draw. Drag positions, frame widths and pixel checks would then depend on test order and not on the code under test. A stale saved path could also satisfy a path check. Each test should start with play off and no saved path, and the tests should pin down that this holds.

The editor tests drive WindowPhotoActivity and its WindowViewefftc, and one of them turns play on and off with btnPlay. An existing comment in that test already says that animating is a static field of WindowViewefftc, so it stays set across views until play is pressed again. setUp does not touch that field. It only overrides the AsyncTask executor, registers the media store provider and empties and recreates the editor folder. No teardown method exists at all. WindowPhotoActivity.gifPath is also static, and the play-and-save test reads it after saving, yet nothing ever clears it.

The failure this allows is concrete. In photoEditorNestsPhotoInShapesPlaysAndSavesGifThenOpensResult, play is pressed and then three assertions run: effectsOn is true, animating is true, and the first scale step grows after one render. Only after those does play get pressed a second time. If any of those assertions fails, JUnit abandons the method and animating stays true in the sandbox. Robolectric does not reload application statics between methods of the same class.

Whatever editor test runs next, in whatever order the runner picks, then works on a view that advances its scale steps on every draw. The drag test dispatches touch events and compares bounds to exact values, and savingInQuadModeWritesGifToo records frames and compares a width. Both assume a still picture. A broken play toggle would surface as unrelated failures in tests about dragging or quad saving, which is exactly the confusing kind of report a test suite should avoid.

The gifPath side is quieter but has the same cause. savingInQuadModeWritesGifToo never checks the static path at all. The play-and-save test checks it only against the freshly saved file, and a value left by an earlier save could satisfy that check if the save path ever fails to update the field. Both tests should see the field empty before they save and set to their own file afterwards.

The fix belongs where the other per-test state is prepared. setUp should put animating back to false and gifPath back to null, right next to the folder cleanup that already exists for the same reason. I also want an @After method that does the same. setUp alone protects tests in this class, but another Robolectric class that happens to run afterwards in the same sandbox would still inherit play if a test here stops halfway. org.junit.* is already imported, so After needs no new import.

One alternative the code suggests is to press btnPlay a second time inside a finally block in the play test. That protects only that one test, depends on the toggle working correctly, which is the very thing that may have failed, and does nothing for gifPath. Writing the fields directly is simpler and does not depend on the behaviour under test. The test package already reads WindowViewefftc.animating and WindowPhotoActivity.gifPath directly. Both fields change at runtime, so they cannot be final, and assigning them from here is probably fine.

Resetting alone would leave the guarantee unpinned, so the checks need sharpening too. The play test should assert that animating is false before play is pressed. After play is pressed the second time, it should render twice and assert that the first scale step's scale stays where it was. The existing comment says each draw advances the scale while animating, and this adds the other half: no draw advances it once play is off. Before saving, it should assert that gifPath is still null, which makes the later equality check prove that this save set it.

Reading the scale is currently spelled out as a cast of view.scaleSteps.get(0) to effects.ScaleStep. With four or more reads it is clearer to give that a small private helper next to render and red. The helper changes nothing the test compares.

savingInQuadModeWritesGifToo gets the same treatment. Play must be off when the editor opens, gifPath must be null before the save, and afterwards gifPath must equal the absolute path of the GIF the result intent names. The play test already compares WindowPhotoActivity.gifPath with gif.getAbsolutePath(), so the same form of path is the right expectation here. The drag test gets an up-front assertion that play is off, because its bounds comparisons are only meaningful on a still view.

Finally I want a regression test for the leak itself. It opens an editor and presses play once, leaving it on, as a test stopped halfway would. It then opens a second editor while the flag is still set and chooses the heart shape. That editor's scale grows on a single render, which shows that the flag really does cross views. Next it calls setUp the way the runner would before the next test, asserts the flag is cleared and opens a third editor on a fresh picture. It chooses the heart shape, as the play test does before reading scale steps, and checks that two renders leave the scale unchanged.

The picture names matter in that test. setUp empties the editor folder, so the third editor's picture has to be written after the setUp call. I give it its own name so it clearly does not rely on a file that setUp just deleted. Calling setUp again also re-registers the provider and re-applies the executor override, and both are harmless to repeat.

Take the play test failing at its scale-growth assertion as an example. Today animating remains true. The drag test, if it runs next, opens an editor whose every draw moves the nested copies, and an exact check such as the left edge at start.left + 20 within 0.5 could drift. With the reset, the drag test opens with animating false and its new first assertion confirms that, so the play failure shows up only in the play test. For gifPath, take a run where the quad test saves first. Today gifPath still holds that test's path when the play test starts. With the reset it is null until the play test's own save, and the assertNull before the save pins that down.

No check is dropped or loosened. Every existing assertion stays as it is, and the comment beside the animating assertion gains a clause saying that setUp and tearDown clear the flag. The file header also says that the set-up and teardown clear both statics, so its description of what each test sees stays accurate.

@@ -3,7 +3,9 @@
  * CreationViewActivity viewer and the WindowPhotoActivity photo editor. setUp runs AsyncTask work
  * inline and registers WindowCameraActivityTest's PathMediaStore for the media store authority. It
  * also empties and recreates PhotoApplication.editorFolder, so each test sees only the files it
- * writes. picture() writes a red-bordered white image there, start() launches a screen with one
+ * writes. It and tearDown also clear the static WindowViewefftc.animating and
+ * WindowPhotoActivity.gifPath, so no test inherits play or a saved path from another test that
+ * stopped halfway. picture() writes a red-bordered white image there, start() launches a screen with one
  * string extra and drains the main looper, and next() reports where a screen went. The editor
  * tests read WindowViewefftc's shape lists and decode the saved GIF with
  * WindowCameraActivityTest.gif.
@@ -53,6 +55,18 @@
         // empty list before the folder is made.
         for (File f : old == null ? new File[0] : old) f.delete();
         PhotoApplication.editorFolder.mkdirs();
+        // Both fields are static and survive between tests in the same sandbox, so every test
+        // starts with play off and no saved path, whatever an earlier test left behind.
+        WindowViewefftc.animating = false;
+        WindowPhotoActivity.gifPath = null;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops between its two presses of play would otherwise leave every later
+        // editor, in this class or another, drawing as if play were on.
+        WindowViewefftc.animating = false;
+        WindowPhotoActivity.gifPath = null;
     }
 
     /** A white picture with a red border a tenth of its width wide. */
@@ -93,6 +107,11 @@
         return b;
     }
 
+    private static float scale(WindowViewefftc v) {
+        // The scale of the first scale step, which each draw advances while play is on.
+        return ((effects.ScaleStep) v.scaleSteps.get(0)).scale;
+    }
+
     private static boolean red(int pixel) {
         // Accepts near-red pixels, so JPEG colour drift around pure red still counts as red.
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
@@ -274,19 +293,28 @@
         a.findViewById(R.id.btnShapes).performClick();
         assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
 
+        // Play starts off: setUp clears the static flag, so no earlier test can leave it on.
+        assertFalse(WindowViewefftc.animating);
         a.findViewById(R.id.btnPlay).performClick();
         assertTrue(a.effectsOn);
         // animating is a static field of WindowViewefftc, so it stays set across views until play
-        // is pressed again.
+        // is pressed again; setUp and tearDown clear it so it cannot leak into another test.
         assertTrue(WindowViewefftc.animating);
-        float scale = ((effects.ScaleStep) view.scaleSteps.get(0)).scale;
+        float scale = scale(view);
         render(view);
         // Each draw while animating advances the first scale step's scale, so a single render
         // makes it grow.
-        assertTrue(((effects.ScaleStep) view.scaleSteps.get(0)).scale > scale);
+        assertTrue(scale(view) > scale);
         a.findViewById(R.id.btnPlay).performClick();
         assertFalse(WindowViewefftc.animating);
-
+        // Once play is off, drawing leaves the scale where the last animated draw put it.
+        float stopped = scale(view);
+        render(view);
+        render(view);
+        assertEquals(stopped, scale(view), 0f);
+
+        // No save has happened in this test yet, so the static path is still clear.
+        assertNull(WindowPhotoActivity.gifPath);
         a.findViewById(R.id.btnSave).performClick();
         // Seven seconds of looper time let the inline GIF save and its delayed navigation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -312,11 +340,16 @@
     @Test
     public void savingInQuadModeWritesGifToo() throws Exception {
         WindowPhotoActivity a = start(WindowPhotoActivity.class, "imgUrl", picture("src.jpg", 200, 300).getPath());
+        // The frames are recorded from a still picture, and no earlier save's path is left over.
+        assertFalse(WindowViewefftc.animating);
+        assertNull(WindowPhotoActivity.gifPath);
         // Saving straight after opening, still in quad mode, must also write a GIF of more than 10
         // frames.
         a.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         File gif = new File(shadowOf(a).getNextStartedActivity().getStringExtra("gifPath"));
+        // The quad save stores its own path in the static field too.
+        assertEquals(gif.getAbsolutePath(), WindowPhotoActivity.gifPath);
         assertTrue(WindowCameraActivityTest.gif(gif).getNumImages(true) > 10);
         // In quad mode the frame width comes from the selected quad's bounds instead.
         assertEquals((int) a.photoView.selectedQuad.bounds.width(), WindowCameraActivityTest.gif(gif).read(0).getWidth());
@@ -326,6 +359,9 @@
     public void draggingShapeAndQuadCornerMovesNestedCopiesButNotOutOfPhoto() throws Exception {
         WindowPhotoActivity a = start(WindowPhotoActivity.class, "imgUrl", picture("src.png", 300, 300).getPath());
         WindowViewefftc view = a.photoView;
+
+        // The exact positions below only hold on a still view, so play must be off.
+        assertFalse(WindowViewefftc.animating);
 
         // quad mode: drag the selected quad's top-left corner
         float qx = view.selectedQuad.topLeft.x, qy = view.selectedQuad.topLeft.y;
@@ -354,4 +390,33 @@
         assertEquals(start.left + 20, shape.bounds.left, 0.5f);
         assertTrue(view.bounds.contains(shape.bounds));
     }
+
+    @Test
+    public void editorOpenedAfterAnInterruptedPlayDoesNotAnimate() throws Exception {
+        WindowPhotoActivity first = start(WindowPhotoActivity.class, "imgUrl", picture("60.png", 300, 300).getPath());
+        // Play is pressed once and left on, as when a test stops between its two presses.
+        first.findViewById(R.id.btnPlay).performClick();
+        assertTrue(WindowViewefftc.animating);
+
+        // While the static flag is still set, a newly opened editor animates on its first draw.
+        WindowPhotoActivity leaked = start(WindowPhotoActivity.class, "imgUrl", picture("61.png", 300, 300).getPath());
+        leaked.findViewById(R.id.shape_heart).performClick();
+        float leakedScale = scale(leaked.photoView);
+        render(leaked.photoView);
+        assertTrue(scale(leaked.photoView) > leakedScale);
+
+        // The set-up the runner performs before the next test must clear the flag.
+        setUp();
+        assertFalse(WindowViewefftc.animating);
+        assertNull(WindowPhotoActivity.gifPath);
+
+        // setUp emptied the editor folder, so the next editor gets a picture written afterwards.
+        WindowPhotoActivity fresh = start(WindowPhotoActivity.class, "imgUrl", picture("62.png", 300, 300).getPath());
+        fresh.findViewById(R.id.shape_heart).performClick();
+        float before = scale(fresh.photoView);
+        render(fresh.photoView);
+        render(fresh.photoView);
+        // With play off, drawing leaves the fresh editor's scale unchanged.
+        assertEquals(before, scale(fresh.photoView), 0f);
+    }
 }
